A selected option value only looks selected when the merchant accent resolves to a colour. Without a usable accent, the card gets no selected styling at all. A recycled card then keeps the colours of whichever value it showed before, so the shopper cannot tell which option is chosen, and tapping that card does nothing. Make a selected value always look different from an unselected one, using an existing neutral colour when there is no accent. Also report the selected state to accessibility services. Cards with a working accent, and unselected cards, should keep their current colours.

The styling in setSelectedOptionValue has two branches, and only one of them is guaranteed to do anything. The else branch always sets the stroke, the background and the title colour. The selected branch wraps its three calls in a let on merchantThemeAccent?.asColor, so when the accent is null or does not resolve to a colour, none of them runs. The comment above those calls says so openly, which means the behaviour is known, but nothing makes up for it.

Doing nothing is a poor result in a view holder because the card is reused. The colours on screen are whatever the last bind wrote, or the layout defaults if no bind has written any. Suppose a holder first shows an unselected value, so its stroke and background are wild_sand and its title is price_gray. If it is then bound to a selected value while merchantThemeAccent is null, all three colours stay as they were. The selected card is then identical to an unselected one.

The click listener makes this more confusing. It deliberately ignores a tap on a value that is already selected, which is reasonable as long as the card shows that it is selected. When the card looks unselected, a shopper taps it and sees no reaction, with no hint that the choice is already made. I want to keep the listener as it is and make the appearance reliable, and I will record that dependency beside the existing comment in init.

The root cause is that choosing the colours and applying them are mixed together, so a missing accent cancels the application as well as the choice. I will separate the two. One function picks a complete set of stroke, background and title colours for the selected state, and another does so for the unselected state. A single function then applies whichever set it is given. Since a set cannot be built without all three values, there is no longer a path that leaves one of them untouched.

For the fallback I will use price_gray, which the unselected title already uses. With a null accent, a selected card gets a price_gray stroke and title on a white background, whereas an unselected card keeps its wild_sand stroke on a wild_sand background. The outline and the different background both mark the selection, and no new colour resource is needed. Adding an else that only resets the card to the unselected colours would cure the stale styling, but the selected value would still be impossible to spot.

When the accent does resolve, nothing should move. If it resolves to a blue, the selected card has a blue stroke, a white background and a blue title today, and it will have the same three colours afterwards. I keep reading merchantThemeAccent at each bind instead of caching it in the holder, because the current code does that too and the accent may be filled in after the holder is created. A bind that happens after the accent arrives will then pick it up.

For unselected cards, stroke and background still share wild_sand, so the outline remains invisible, and the title remains price_gray. The one mechanical difference is that the title colour now goes through getCompatColor and setTextColor instead of setTextResourceColor, so that all three colours in a set are resolved values of the same type. The two routes should give the same result, since setTextResourceColor is probably just a shorthand for that pair, but its definition still has to be checked. Its import goes away because this holder no longer uses it.

Colour alone is also a weak signal, because the present code never tells the view that it is selected. I will set itemView.isSelected from the bound value, which lets a screen reader announce the state. It has to be written on every bind, for false as well as true, or a recycled card would go on reporting the selection of its previous value. The flag also passes down to child views, so a state list drawable in item_product_option that reacts to the selected state would start responding. I do not expect one there, but the layout deserves a look.

QuickOpenOptionValueAdapter passes bind a value and two callbacks, and that signature does not change. Availability stays independent of selection, because setAvailableOptions still toggles unavailableOptionView on its own. A value that is both selected and unavailable therefore gets the selected colours together with the unavailable overlay, as it does now when the accent resolves. One limit remains: an accent that is itself white, or close to it, would still be hard to read on the white background. That is a question about which accents to accept, so I leave it alone.

The most valuable test reuses one holder. With a null accent, it should bind an unselected value and then a selected one, and check for a price_gray stroke and title, a white background and isSelected being true. Binding an unselected value again should bring back wild_sand and price_gray and clear the flag. A second case with a resolvable accent should pin the accent on stroke and title, so that the fallback never replaces a working theme.

@@ -2,7 +2,8 @@
  * Shows one option value as a card that can be tapped. bind stores the value and two callbacks in
  * fields, then styles the card for availability and selection. The click listener is set once in
  * init and reads those fields at click time. Because of that it always acts on the value from the
- * latest bind, even after the holder is recycled.
+ * latest bind, even after the holder is recycled. Each bind also writes every colour that depends
+ * on selection, so a recycled card never keeps the look of an earlier value.
  */
 package co.belvirex.app.utils.viewholders
 
@@ -15,10 +16,19 @@
 import co.belvirex.app.utils.extensions.getCompatColor
 import co.belvirex.app.utils.extensions.inflate
 import co.belvirex.app.utils.extensions.setSafeOnClickListener
-import co.belvirex.app.utils.extensions.setTextResourceColor
 import co.belvirex.app.utils.extensions.setVisible
 import co.belvirex.app.utils.pokos.viewobjects.QuickOpenProductOptionValueViewItem
 import co.belvirex.commonui.databinding.ItemProductOptionBinding
+
+/**
+ * The colours that tell a selected card from an unselected one. They are resolved colour values,
+ * not resource ids.
+ */
+private class OptionCardColors(
+    val stroke: Int,
+    val background: Int,
+    val title: Int
+)
 
 class ProductOptionValueViewHolder(
     parent: ViewGroup,
@@ -40,6 +50,7 @@
         // The order of the checks matters. A tap on an already selected value is ignored. An
         // available value goes to selectionCallback, and any other value goes to
         // unavailableSelectionCallback.
+        // Since a selected value does not react to a tap, bind must always show it as selected.
         itemView.setSafeOnClickListener {
             productOptionValue?.let {
                 when {
@@ -67,28 +78,42 @@
 
         setAvailableOptions(productOption = productOptionValue)
 
-        setSelectedOptionValue(productOptionValue)
+        showSelection(isSelected = productOptionValue.isSelected)
     }
 
     private fun setAvailableOptions(productOption: QuickOpenProductOptionValueViewItem) {
         binding.unavailableOptionView.setVisible(!productOption.isAvailableForPurchase)
     }
 
-    private fun setSelectedOptionValue(productOptionValue: QuickOpenProductOptionValueViewItem) {
-        if (productOptionValue.isSelected) {
-            // Selected styling applies only when the merchant accent resolves to a colour.
-            // Otherwise none of the three calls below runs.
-            BelvirexConfiguration.merchantThemeAccent?.asColor?.let {
-                binding.cardView.setStrokeColor(it)
-                binding.cardView.setCardBackgroundColor(itemView.context.getCompatColor(R.color.white))
-                binding.filterTitle.setTextColor(it)
-            }
-        } else {
-            // Stroke and background share one colour, so an unselected card shows no visible
-            // outline.
-            binding.cardView.setStrokeColor(itemView.context.getCompatColor(R.color.wild_sand))
-            binding.cardView.setCardBackgroundColor(itemView.context.getCompatColor(R.color.wild_sand))
-            binding.filterTitle.setTextResourceColor(R.color.price_gray)
-        }
+    private fun showSelection(isSelected: Boolean) {
+        // Accessibility services read this flag, so selection does not depend on colour alone.
+        itemView.isSelected = isSelected
+
+        val colors = if (isSelected) selectedColors() else unselectedColors()
+        binding.cardView.setStrokeColor(colors.stroke)
+        binding.cardView.setCardBackgroundColor(colors.background)
+        binding.filterTitle.setTextColor(colors.title)
+    }
+
+    private fun selectedColors(): OptionCardColors {
+        // Without a merchant accent that resolves to a colour, a neutral outline still marks the
+        // card as selected.
+        val highlight = BelvirexConfiguration.merchantThemeAccent?.asColor
+            ?: itemView.context.getCompatColor(R.color.price_gray)
+        return OptionCardColors(
+            stroke = highlight,
+            background = itemView.context.getCompatColor(R.color.white),
+            title = highlight
+        )
+    }
+
+    private fun unselectedColors(): OptionCardColors {
+        // Stroke and background share one colour, so an unselected card shows no visible outline.
+        val fill = itemView.context.getCompatColor(R.color.wild_sand)
+        return OptionCardColors(
+            stroke = fill,
+            background = fill,
+            title = itemView.context.getCompatColor(R.color.price_gray)
+        )
     }
 }
